The requestRegisterCerti result scheme accepts a result that holds both a ClientInfo and a ServerException. Reading one silently returns both, and writing one emits both fields. Callers then cannot tell whether the call succeeded. The scheme's constructor already takes an int that it ignores. A non-zero value there should turn on a strict mode that refuses such results. The current lenient behaviour should stay the default.

A call result should be either a success or a failure. Today the scheme does not enforce that. In read, field 0 and field 1 are decoded independently. At STOP the scheme closes the struct, calls validate and returns, whatever combination was seen. In write, success and e are each emitted whenever they are non-null, so a result carrying both goes out with both fields. A consumer that checks success first will treat the call as successful even though a ServerException travelled with it.

The constructor takes an int i and discards it. The factory builds the scheme with 0. That unused parameter is the natural switch for the option. Any non-zero value enables strict mode, and 0 keeps exactly today's behaviour, so the factory's call compiles and behaves as before. I considered having read reject the second field as soon as it arrives. That would stop partway through the struct and leave the protocol positioned mid-field. Checking once the whole struct has been consumed is cleaner, because the input is fully read before the error is raised. On the write side I run the check after validate and before writeStructBegin. That keeps the existing promise that a failing struct leaves the output untouched. I use TException, which is already imported, so no new import is needed. Both paths share one small private method so the rule and its message live in one place.

The check only looks at the two references, so a field skipped for having the wrong type counts as absent, as it should. A field that arrives twice under the same id still replaces the earlier value and is not treated as a conflict. Strict mode is about having both outcomes, not about duplicates. One subtlety is that read never clears existing values. If a result object is reused and already has success set, and the wire carries only e, strict mode rejects it. That is probably correct, since the object really does hold both, but callers likely pass fresh results anyway.

Take a wire struct with field 0 as a ClientInfo struct and field 1 as a ServerException struct. Under the present lines, and under the new ones with i equal to 0, read returns normally with both success and e set. With i equal to 1, read consumes everything through STOP, runs validate, and then throws TException with the message "requestRegisterCerti_result carries both success and e". A struct with only field 0 reads the same way in both modes. For write, a strict scheme given a result with both members set throws before writeStructBegin, so nothing reaches oprot.

Tests should cover the following. A scheme built with 0 still round-trips a result with both members set. A scheme built with 1 rejects that result on read and on write, and writes nothing in the write case. A scheme built with 1 accepts a success-only result and an exception-only result unchanged.

@@ -34,6 +34,9 @@
                 if (field.type == TType.STOP) {
                     iprot.readStructEnd();
                     result.validate();
+                    // In strict mode the whole struct is consumed before a mixed outcome is
+                    // rejected, so the protocol is not left mid-field.
+                    checkSingleOutcome(result);
                     return;
                 }
                 switch (field.id) {
@@ -80,6 +83,8 @@
             // Validation comes before anything is written, so a failing struct leaves the output
             // untouched.
             result.validate();
+            // The strict check also runs before anything is written.
+            checkSingleOutcome(result);
             oprot.writeStructBegin(AlrimClientHandler.requestRegisterCerti_result.structDesc);
             // Members are emitted only when non-null, in id order 0 then 1, matching the ids that
             // read expects.
@@ -99,6 +104,22 @@
             oprot.writeStructEnd();
         }
 
+        /**
+         * When true, a result carrying both success and e is rejected on read and on write.
+         */
+        private final boolean strict;
+
+        /**
+         * Any non-zero value turns on strict mode; 0 keeps the lenient behaviour, where both
+         * members may be present together.
+         */
         public RequestRegisterCertiResultStandardScheme(int i) {
+            this.strict = i != 0;
+        }
+
+        private void checkSingleOutcome(AlrimClientHandler.requestRegisterCerti_result result) throws TException {
+            if (strict && result.success != null && result.e != null) {
+                throw new TException("requestRegisterCerti_result carries both success and e");
+            }
         }
     }
